MonthView reports a day click for wherever the finger lifts, even if the gesture began on a different day, and even if the finger lifts slightly left of or above the page. Dragging across the month therefore selects a day the user never tapped. A click should be reported only when the press and the release fall on the same day of the page.

onTouchEvent only acts on ACTION_UP. It divides the release coordinates by the tile size, checks that the row and column are in range, and passes that day to clickListener. Nothing about ACTION_DOWN is kept, so the code cannot tell a tap from a drag that happens to end over a cell. The cost goes beyond a stray callback: CalendarView calls setSelectedDay when a day differs from the current selection, so a careless swipe probably moves the selection as well.

The range check has a second hole. Kotlin's toInt rounds towards zero, so any quotient between -1 and 0 becomes 0 and passes the test for row or column 0. Since the view returns true for every event once it has data, it keeps receiving the gesture after the finger leaves its bounds, and negative coordinates do arrive. Both faults concern which day a point belongs to, so I want one lookup from a point to a day, used for the press and for the release, that returns null outside the grid.

Take a width of 50 and a row height of 48. A press at (20, 100) followed by a release at (120, 100) currently reports dayArrays[2][2], although the press was on dayArrays[2][0]; with the press remembered, the two days differ and nothing is reported. A release at (-10, 20) currently gives column 0, because -0.2 truncates to 0, and reports dayArrays[0][0]. With negative coordinates rejected first, it gives no day, even if the press was on that very cell.

I considered limiting the distance the finger may travel, but a short movement near a cell border could still report the neighbour, while a longer one inside a single cell would lose a click that works today. Comparing days matches what the user sees. I remember the day rather than its row and column, because setData may replace dayArrays between press and release; an index could then point at a different day, whereas comparing days rejects that release. This relies on YearMonthDay comparing by value if the arrays are rebuilt with the same days, which is probably so but should be checked.

The remembered day has to be cleared on ACTION_CANCEL, when a parent takes over the gesture, and on ACTION_UP before the listener runs, so that no press outlives its gesture. An accepted tap still calls the listener, then invalidate, then performClick, in that order. One consequence to watch is that an ACTION_UP without a preceding ACTION_DOWN no longer clicks, so any test that sends only the release needs a press first. Tests should cover a press and release in one cell, a drag between two cells, a release just left of and just above the grid, a cancelled gesture, and a press below the last row that ends on a day.

@@ -112,6 +112,8 @@
     private lateinit var tileSize: DayTileSize
     private lateinit var drawer: DefaultDayTileDrawer
     private var clickListener: OnClickDayListener? = null
+    /** The day under the finger at ACTION_DOWN, or null when no press on a day is under way. */
+    private var pressedDay: YearMonthDay? = null
 
     fun setData(month: YearMonth, days: Array<Array<YearMonthDay>>, size: DayTileSize,
                 drawer: DefaultDayTileDrawer, listener: OnClickDayListener) {
@@ -152,20 +154,34 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!::dayArrays.isInitialized) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            val row = (event.y / tileSize.rowHeight).toInt()
-            val column = (event.x / tileSize.width).toInt()
-            // Assumes seven days per row; e.g. y 100 with row height 48 gives row 2, and taps
-            // below the last row or past the seventh column are ignored.
-            if (row in dayArrays.indices && column in 0..6) {
-                clickListener?.onClick(dayArrays[row][column], yearMonth)
-                // Redraws so that a selection changed by the listener shows.
-                invalidate()
-                performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedDay = dayAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedDay = null
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedDay
+                pressedDay = null
+                val day = dayAt(event.x, event.y)
+                // A drag that ends on another day than it began on is not a tap.
+                if (day != null && day == pressed) {
+                    clickListener?.onClick(day, yearMonth)
+                    // Redraws so that a selection changed by the listener shows.
+                    invalidate()
+                    performClick()
+                }
             }
         }
         return true
     }
 
+    /** The day whose cell contains the point, or null outside the grid. */
+    private fun dayAt(x: Float, y: Float): YearMonthDay? {
+        // toInt rounds towards zero, so a point just left of or above the grid would give 0.
+        if (x < 0 || y < 0) return null
+        val row = (y / tileSize.rowHeight).toInt()
+        val column = (x / tileSize.width).toInt()
+        // Assumes seven days per row; e.g. y 100 with row height 48 gives row 2.
+        return if (row in dayArrays.indices && column in 0..6) dayArrays[row][column] else null
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
